The privacy dialog can only ever link two fixed character ranges, 4–10 and 11–17, and both always open the same two portal paths. If the privacy_content text is reworded, shortened or translated, the links land on the wrong words. If the text gets shorter than 17 characters, building the spans throws and the dialog's content cannot be set up at all. The host screen should be able to supply its own list of link ranges and their target paths. The current two links should stay the default. Any range that no longer fits the text should be ignored instead of breaking the dialog.

Today initData sets the body text from R.string.privacy_content and copies it into a SpannableStringBuilder. It then places four spans with literal offsets: a ClickableSpan over 4 to 10 that opens the policy page, a ClickableSpan over 11 to 17 that opens the agreement page, and two ForegroundColorSpans over the same two ranges. The comment above those calls already admits the weakness: the offsets must match the string resource, or the links land on the wrong words. Nothing in the class lets a host correct that without editing this code.

There is also a harder failure hidden in those literals. SpannableStringBuilder.setSpan checks the range against the current length and throws IndexOutOfBoundsException when the end lies past it. Suppose the resource is changed to a 15-character sentence. The first call, 4 to 10, succeeds. The second, 11 to 17, throws before the colour spans are set and before contentSetter.setText(builder) runs, so the failure happens during the dialog's setup. A localized string of different length is exactly the case where this happens.

The two ClickableSpan bodies are near copies. They differ only in the path appended to the portal base read from app.portalUrl: "/app/policy" in one, "/app/agreement" in the other. That duplication is what makes the links feel hard-wired. Adding a third link today would mean a third anonymous class, a third colour span and two more magic numbers.

The direction I want is data-driven. A small public value type, PolicyLink, holds a start, an exclusive end and a path. The dialog keeps a list of these, seeded with the two current links, and initData walks the list. Each entry gets a clickable span and a colour span over its range. A single private factory, createLinkSpan(path), builds the ClickableSpan, replacing both anonymous classes. It keeps the same onClick behaviour: a HashMap with "url" set to the system property base plus the path, passed to IntentNavigator.openWebview with getActivity(). It also keeps the same updateDrawState that drops the underline. The host can replace the list through setPolicyLinks and read it back through getPolicyLinks. These names are part of what the task asks for, because the host has to call them.

The code itself suggests another route: searching the text for the link titles instead of using offsets. That would need the titles as separate string resources, and I have no such resources to rely on. Guessing at the wording of privacy_content would be fragile in its own way. Explicit ranges supplied by the host keep the current model, start and end as in Spanned, and simply stop hard-coding it. A host that knows its localized text can pass the right offsets, and nothing about the default rendering changes.

For the defaults I keep exactly the present values. defaultPolicyLinks returns (4, 10, "/app/policy") and (11, 17, "/app/agreement"), and the field policyLinks is initialised from it. A dialog created the way LaunchActivity creates it, with a plain PrivacyDialog() followed by setConfirmListener, therefore renders the same two tinted, tappable ranges that open the same two URLs. The colour is read once into linkColor from R.color.color_privacy_link, the same resource both colour spans use now.

Validation lives in isValidRange. A link is applied only when start is at least 0, start is strictly less than end, and end is at most the builder's length. The strict check rejects empty ranges: a zero-width ClickableSpan is untappable and only confuses the link movement. Anything that fails is skipped with continue, and the remaining links are still applied. This turns the crash into a quiet degradation. The text still shows, just without that one link.

Take the 15-character example again. Under the present lines, the span over 4 to 10 is set and the span over 11 to 17 throws. Under the new lines, the first default link passes isValidRange (0 ≤ 4, 4 < 10, 10 ≤ 15) and gets both spans. The second fails because 17 > 15 and is skipped, and contentSetter.setText(builder) still runs. With a 30-character text, both defaults pass. The result is the same four spans over the same ranges as today, only set in pairs instead of all clickables first. Since the two ranges do not overlap, that ordering makes no visible difference.

setPolicyLinks copies the caller's list into the dialog's own list, dropping null entries so the loop never dereferences one. An empty list is allowed and leaves the body text plain, which is a legitimate choice for a host. If contentView is already set, meaning initView has run, the setter calls initData again. initData resets the text from the resource, builds a fresh builder and reapplies spans, so a change made while the dialog is showing takes effect at once without stale spans from the old list. Before the view exists, the setter only stores the list and initData picks it up when the dialog is built. getPolicyLinks returns an unmodifiable copy so callers cannot mutate the list behind the dialog's back.

One edge case is worth stating plainly. Like confirmListener, the configured links are plain instance state, not saved into arguments. If the system recreates the fragment, the new instance starts from the defaults until the host sets links again. That matches how the confirm listener already behaves. I leave it alone rather than invent a bundle format that saved state or other screens might then depend on.

PolicyLink itself is immutable: three final fields, a constructor that checks path with Intrinsics.checkNotNullParameter as the rest of the class does for parameters, and getters. I deliberately do not validate the range in the constructor. Whether a range fits depends on the text it is applied to, which is only known inside initData. Throwing early would reintroduce the very failure this is meant to remove.

A few comments have to move with the code. The block comment about characters 4 through 9 and 11 through 16 now belongs beside the defaults in defaultPolicyLinks. The note that the builder's "span offsets below" index into the resource string becomes a note about the link ranges. The comment about the colour spans reusing the clickable ranges is rephrased for the loop, where each link receives both spans over the same characters. The comment on the portal property moves into createLinkSpan and now says the path comes from the link.

Nothing else in the dialog changes. initView, initEvent, the confirm and exit handlers, the "sectecy_explan_wap" preference write and the listener contract stay as they are. The layout id is untouched, and the URL base and property name are reused verbatim. The test that looks the dialog up by its fragment tag gets the same fragment type.

A test should pin down four things. With the default list and the real string, the content text carries two ClickableSpans and two ForegroundColorSpans at 4–10 and 11–17. A link whose end exceeds the text length is skipped while the others still appear, and initData does not throw. An empty list yields no ClickableSpan at all. Calling setPolicyLinks after the view exists replaces the spans instead of adding to them. Tapping a span built for a custom path should call openWebview with the portal base followed by that path.

@@ -23,7 +23,10 @@
 import com.fensator.base.base.BaseDialogFragment;
 import com.fensator.base.utilspre.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +35,7 @@
     private TextView contentView;
     private TextView exitButton;
     private OnConfirmListener confirmListener;
+    private final List<PolicyLink> policyLinks = new ArrayList<>(defaultPolicyLinks());
 
     /**
      * Set by the host through setConfirmListener; called only after the marker preference has been
@@ -41,6 +45,36 @@
         void onConfirm();
     }
 
+    /**
+     * A tappable range of the body text and the portal path it opens. The range follows the
+     * Spanned convention: start inclusive, end exclusive. Ranges that do not fit the text are
+     * skipped when the spans are built.
+     */
+    public static final class PolicyLink {
+        private final int start;
+        private final int end;
+        private final String path;
+
+        public PolicyLink(int start, int end, String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            this.start = start;
+            this.end = end;
+            this.path = path;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+    }
+
     public final OnConfirmListener getConfirmListener() {
         return this.confirmListener;
     }
@@ -48,6 +82,27 @@
     public final void setConfirmListener(OnConfirmListener onConfirm) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         this.confirmListener = onConfirm;
+    }
+
+    public final List<PolicyLink> getPolicyLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(this.policyLinks));
+    }
+
+    /**
+     * Replaces the links overlaid on the body text; an empty list leaves the text plain. If the
+     * content view already exists, the spans are rebuilt at once.
+     */
+    public final void setPolicyLinks(List<PolicyLink> links) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        this.policyLinks.clear();
+        for (PolicyLink link : links) {
+            if (link != null) {
+                this.policyLinks.add(link);
+            }
+        }
+        if (contentView != null) {
+            initData();
+        }
     }
 
     @Override
@@ -103,8 +158,8 @@
             contentText.setText(R.string.privacy_content);
         }
         TextView contentForSpan = contentView;
-        // The builder copies the text just set from the string resource, so the span offsets below
-        // index into that string.
+        // The builder copies the text just set from the string resource, so the link ranges index
+        // into that string.
         SpannableStringBuilder builder = new SpannableStringBuilder(contentForSpan == null ? null : contentForSpan.getText());
         TextView contentMovement = contentView;
         if (contentMovement != null) {
@@ -112,17 +167,35 @@
             // spans would only be coloured.
             contentMovement.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Covers characters 4 through 9 (end index 10 is exclusive), six characters; the second
-        // link covers 11 through 16. These offsets must match the privacy_content string, or the
-        // links land on the wrong words.
-        builder.setSpan(new ClickableSpan() {
+        // Each link gets a clickable span and a colour span over the same range, so it is tinted
+        // and tappable over the same characters. A range that does not fit the text is skipped
+        // instead of failing the whole dialog.
+        int linkColor = getResources().getColor(R.color.color_privacy_link);
+        int textLength = builder.length();
+        for (PolicyLink link : policyLinks) {
+            if (!isValidRange(link, textLength)) {
+                continue;
+            }
+            builder.setSpan(createLinkSpan(link.getPath()), link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView contentSetter = contentView;
+        if (contentSetter != null) {
+            // Replacing the text with the builder is what makes the spans appear; they have no
+            // effect until this call.
+            contentSetter.setText(builder);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String path) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // The target is read from the app.portalUrl system property, falling back to a
-                // built-in base, then suffixed with the policy path.
-                hashMap.put("url", System.getProperty("app.portalUrl", "https://www.edu-app.example") + "/app/policy");
+                // built-in base, then suffixed with the link's path.
+                hashMap.put("url", System.getProperty("app.portalUrl", "https://www.edu-app.example") + path);
                 IntentNavigator.openWebview(getActivity(), hashMap);
             }
 
@@ -130,37 +203,24 @@
             public void updateDrawState(TextPaint ds) {
                 Intrinsics.checkNotNullParameter(ds, "ds");
                 super.updateDrawState(ds);
-                // Keeps the link colour from the ForegroundColorSpan below but removes the default
+                // Keeps the link colour from the ForegroundColorSpan but removes the default
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("url", System.getProperty("app.portalUrl", "https://www.edu-app.example") + "/app/agreement");
-                IntentNavigator.openWebview(getActivity(), hashMap);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                Intrinsics.checkNotNullParameter(ds, "ds");
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour spans reuse the exact ranges of the clickable spans, so each link is tinted
-        // and tappable over the same characters.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_privacy_link)), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_privacy_link)), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView contentSetter = contentView;
-        if (contentSetter != null) {
-            // Replacing the text with the builder is what makes the spans appear; they have no
-            // effect until this call.
-            contentSetter.setText(builder);
-        }
+        };
+    }
+
+    private static boolean isValidRange(PolicyLink link, int textLength) {
+        return link.getStart() >= 0 && link.getStart() < link.getEnd() && link.getEnd() <= textLength;
+    }
+
+    private static List<PolicyLink> defaultPolicyLinks() {
+        List<PolicyLink> links = new ArrayList<>();
+        // Covers characters 4 through 9 (end index 10 is exclusive), six characters; the second
+        // link covers 11 through 16. These offsets match the privacy_content string.
+        links.add(new PolicyLink(4, 10, "/app/policy"));
+        links.add(new PolicyLink(11, 17, "/app/agreement"));
+        return links;
     }
 
     @Override
